The OTP controller has no way to stop a request it has started. If the user leaves the verification screen while a submit or resend is still in flight, the reply still reaches the callback. A failure caused by tearing down the request would even show as a "no connection" error. Submitting twice in quick succession also delivers two outcomes, possibly in the wrong order. The screen that owns the controller needs to be able to call cancel() to drop pending requests. A newer submit or resend should supersede an older pending one of the same kind, and cancelled requests should never produce a callback.

Today both submitOTP and resendOTP build their parameter map and call enqueue directly on the Call returned by the service. Nothing keeps a reference to that Call. Once a request is started, the controller cannot reach it again. Whatever the server or the transport answers goes straight to the OtpCallback: onSubmitSuccess, onTokenInvalidExp, onSubmitFailed, onResendSuccess, onMaxRequest, onResendFailed or onError. Nothing checks whether anyone still wants the answer.

The verification screen creates the controller with itself as the callback. It calls submitOTP with the user id and the typed code, and resendOTP with the user id. Two things follow from the current design. First, if that screen goes away while a request is pending, the callback still fires into it and will probably touch views that no longer exist. Second, a quick double submit starts two independent calls. Take a first submit of "123456" followed by a second of "123457" before the first reply arrives. Today the fragment can receive onTokenInvalidExp for the first and onSubmitSuccess for the second, in whichever order the network delivers them. The stale answer can overwrite the fresh one.

I want the controller to remember the most recent Call of each kind. Submit and resend are separate operations with separate callbacks, so I keep two fields, submitCall and resendCall, rather than one. A resend should not silently kill a pending submit, or the other way round. When submitOTP is called while an earlier submit is still held, the earlier one is cancelled before the new one is assigned and enqueued. resendOTP does the same with its own field. Calling cancel on a Retrofit Call that has already finished does nothing, so I do not need to track completion to make this safe.

A public cancel() method cancels both held calls and clears the fields. The owning screen is then expected to call it when it is torn down, probably from its view-destroy hook. That wiring lives in the fragment, not here. Until the fragment calls cancel(), its behaviour on teardown is unchanged. The double-submit protection, by contrast, works at once because it lives entirely inside submitOTP and resendOTP.

Cancelling a Retrofit call does not make the callback vanish. It typically completes the call through onFailure with an IOException, and that branch currently maps every failure to onError with the no-connection string. A cancelled request would therefore surface as a false connectivity error, which is worse than the original problem. So both onFailure implementations first check call.isCanceled() and return without touching the callback. I also put the same check at the top of both onResponse methods. A cancel can race with a response that has already been read, and a request the caller has explicitly abandoned should not report success either.

I considered an alternative that the existing code half suggests. I could keep no Call references and instead carry a flag, or a request counter, to ignore stale responses. That would hide late answers, but the network work would keep running and the connection would not be released. A counter also does not help a screen that has gone away unless it is compared against something the screen resets. Holding the Call and using Retrofit's own cancel and isCanceled keeps everything in the library the file already depends on. It needs no new imports, because retrofit2.Call is already imported.

Edge cases are few. cancel() before any request simply finds two null fields and does nothing. cancel() twice is harmless for the same reason. A submit after cancel() works normally, because the field is just assigned again. The existing try/catch around the map building and enqueue still applies. If the service call itself throws, the field may keep the previous, already cancelled call, which is harmless. Callbacks from Retrofit on Android arrive on the main thread, and the fragment calls these methods from UI code, so the fields need no synchronisation.

Nothing about the request changes. white_label_id, username, token_sms, device_id and platform go to the server exactly as before. The mapping from APIConstant.ErrorCode values to callbacks stays identical, and so do the resource strings used for a missing body and for transport failures. The only observable differences are these: a new public method exists; a second submit or resend cancels the pending one of the same kind; and cancelled requests produce no callback at all. The comment in submitOTP says transport failures use the no-connection string, so it needs a short amendment to say that cancelled requests are not reported.

For tests, a mocked APIInterface returning controllable Calls would pin down the following. Calling submitOTP twice cancels the first Call and not the second. A cancelled call completing through onFailure produces no onError. A cancelled call completing through onResponse produces no onSubmitSuccess. cancel() cancels both a pending submit and a pending resend. A submit and a resend started together do not cancel each other. An ordinary failure on a call that was not cancelled still produces onError with the no-connection string.

Concretely, with the new lines, the double submit of "123456" then "123457" cancels the first call. Its completion is dropped, and only the outcome for "123457" reaches the fragment. A resend in flight when the screen calls cancel() ends with no callback rather than onError with the no-connection message.

@@ -28,6 +28,8 @@
     private APIInterface service;
     private OtpCallback callback;
     private Context context;
+    private Call<BaseResponse> submitCall;
+    private Call<BaseResponse> resendCall;
 
     public OtpController(OtpCallback callback) {
         this.callback = callback;
@@ -46,9 +48,17 @@
             param.put("username", phoneNumber);
             param.put("token_sms", otp);
 
-            service.sendOTP(param).enqueue(new Callback<BaseResponse>() {
+            if (submitCall != null) {
+                // Only the latest submission should reach the callback.
+                submitCall.cancel();
+            }
+            submitCall = service.sendOTP(param);
+            submitCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         switch (response.body().getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
@@ -72,13 +82,17 @@
                     } else {
                         // Without a usable body there is no server message, so a local resource
                         // string is used. Transport failures below use the no-connection string
-                        // instead.
+                        // instead, and cancelled requests are not reported at all.
                         callback.onError(context.getString(R.string.error_message_server_not_connected));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled request is not a connection problem and is not reported.
+                        return;
+                    }
                     callback.onError(context.getString(R.string.error_message_no_connection));
                 }
             });
@@ -98,9 +112,17 @@
             param.put("device_id", "");
             param.put("platform", "android");
 
-            service.resendOTP(param).enqueue(new Callback<BaseResponse>() {
+            if (resendCall != null) {
+                // Only the latest resend request should reach the callback.
+                resendCall.cancel();
+            }
+            resendCall = service.resendOTP(param);
+            resendCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         switch (response.body().getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
@@ -124,6 +146,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled request is not a connection problem and is not reported.
+                        return;
+                    }
                     callback.onError(context.getString(R.string.error_message_no_connection));
                 }
             });
@@ -131,4 +157,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels any pending submit or resend request. Neither a response nor a failure of a
+     * cancelled request is reported to the callback, so this can be called when the screen that
+     * owns the callback goes away.
+     */
+    public void cancel() {
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        if (resendCall != null) {
+            resendCall.cancel();
+            resendCall = null;
+        }
+    }
 }
